When the customer detail screen hands the role adapter a new set of roles, the adapter only stores it and tells the RecyclerView nothing. The rows on screen can therefore keep old follower names until something else triggers a refresh.

Setting the role list should update the visible rows by itself. Only rows that were added, removed, moved or changed should animate, and a row whose text is the same should not flicker. Tapping a row must always act on the role from the newest list. Code that changes its list in place and notifies the adapter itself must keep working.

setRoleList currently does one thing: it assigns roleList to mRoleList. A RecyclerView does not watch that field, so it learns about new data only through one of the adapter's notify methods, and the setter calls none of them. CustomerDetailActivity passes entity.role_types to setRoleList when they are present. Whether it also notifies the adapter afterwards still has to be checked, but the setter should not depend on that.

Take a list that shows two roles, Sales with follower A and Support with no followers. The activity then sets a fresh list in which Sales still has A and Support has B. Under the present lines mRoleList points at the fresh list, but both bound rows stay as they are, so Support still shows an empty follower text. Under the new lines the same call reports a change for Support, which is bound again and shows "B". Sales is also reported, because its RoleType is a different object, but that change carries a payload, so the default animator can reuse the row without a cross-fade.

The smallest remedy is notifyDataSetChanged inside the setter. It would correct the text, but it invalidates every row and gives the RecyclerView no idea which role was added or changed, so nothing can animate meaningfully. DiffUtil comes with the RecyclerView library that the adapter already uses, and a customer's role list is probably short, so I can calculate the difference directly in the setter. The notifications mean that setRoleList has to run on the main thread, which I state in its comment. The caller is an activity, so it probably does so already.

I cannot simply compare the old RoleType objects with the new ones. The adapter holds the caller's list by reference, so a caller may add a follower to a role and pass the very same list again. Both sides of the comparison would then be the same objects and no difference would be found. I therefore keep a small RoleRow per position, which remembers the role together with the name and the joined follower text as they were when the row was recorded. If Support gains B in place, the remembered text is still "" while the newly built one is "B", so the change is detected.

The remembered text also has to follow refreshes that bypass the setter. Suppose a caller adds C to Sales in place and calls notifyDataSetChanged. The row then shows "A,C", but a RoleRow recorded only in setRoleList would still say "A". A later list with only A in it would look unchanged, and "A,C" would stay on screen if the role object were the same. For this reason onBindViewHolder records a new RoleRow after each bind. The snapshot then matches what was last put into the row.

The size needs separate care. If a caller grows its list in place from two roles to three and notifies, the RecyclerView counts three items while mShownRows still has two entries. Relative insert and remove notifications calculated from two would then leave the RecyclerView with a wrong count, and it throws on such an inconsistency. Before replacing anything, setRoleList compares mShownRows.size with mRoleList.size, and if they differ it falls back to notifyDataSetChanged. The same growth is why onBindViewHolder checks the position against mShownRows.size before it writes there.

Rows are matched by role_name. It is the text that identifies a role to the user, and I do not want to assume that RoleType has an identifier field. A renamed role is consequently treated as one row removed and another inserted, which is acceptable. Two roles with the same name do not break DiffUtil, although it may pair them differently than a person would.

Equal text alone is not enough to leave a row untouched. The holder receives onItemClickListener, and the role it hands over is probably the one captured when the row was bound. If Sales came in as a new object with identical text and the row were skipped, a tap could deliver the outdated object. RoleRowDiff therefore requires the same role instance before it calls the contents the same. When only the instance differs, getChangePayload returns Unit. The adapter does not override the payload variant of onBindViewHolder, so the RecyclerView performs a normal full bind, only without the cross-fade.

The joined follower text is now needed both by the holder and by RoleRow, so the joining moves unchanged into joinFollowerNames. A role with null or empty users still gives "", which the holder uses as its marker for showing the hint, and users A, B and C still give "A,B,C". Mutating callers keep their present behaviour too, because mRoleList remains the caller's own list and binding still reads from it. A caller that already calls notifyDataSetChanged after the setter merely gets a full refresh on top of the calculated one.

Tests should use a recording AdapterDataObserver. Setting a list of two roles on an empty adapter should report an insertion of two items at position 0, and giving Support a follower in a fresh list should report a change without a payload at its position. Passing new but equal objects should report changes with a payload, while passing the identical, unmodified list again should report nothing. One more test should grow the list in place, notify, and then call setRoleList, expecting a full refresh and no exception at the next layout.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.lxj.xpopup.XPopup
 import org.obrovo.msapp.databinding.CustomerRoleItemBinding
@@ -25,6 +26,13 @@
      * Starts empty, so the list shows no rows until setRoleList is called.
      */
     private var mRoleList = ArrayList<CustomerDetailEntity.RoleType>()
+
+    /**
+     * What each row last showed. Kept apart from mRoleList because the caller may change its roles
+     * in place, which would leave nothing to compare a new list with.
+     */
+    private var mShownRows = ArrayList<RoleRow>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RoleViewHolder {
         return RoleViewHolder(activity, CustomerRoleItemBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -36,9 +44,20 @@
     /**
      * Keeps the caller's list by reference rather than copying it. The item count and bindings
      * read whatever that list holds when the RecyclerView next asks.
+     * Notifies the RecyclerView of the rows that differ, so call it on the main thread.
      */
     fun setRoleList(roleList: ArrayList<CustomerDetailEntity.RoleType>) {
+        val oldRows = mShownRows
+        val newRows = roleList.mapTo(ArrayList()) { RoleRow(it) }
+        // Different sizes mean the old list grew or shrank in place, so row positions are unknown.
+        val comparable = oldRows.size == mRoleList.size
         mRoleList = roleList
+        mShownRows = newRows
+        if (comparable) {
+            DiffUtil.calculateDiff(RoleRowDiff(oldRows, newRows)).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     override fun getItemCount(): Int {
@@ -48,8 +67,50 @@
     override fun onBindViewHolder(holder: RoleViewHolder, position: Int) {
         // The position is assumed to be within mRoleList, which getItemCount guarantees for
         // RecyclerView calls.
-        holder.bind(mRoleList[position])
+        val role = mRoleList[position]
+        holder.bind(role)
+        // The caller's list may have grown in place since setRoleList recorded the rows.
+        if (position < mShownRows.size) {
+            mShownRows[position] = RoleRow(role)
+        }
+    }
 
+    companion object {
+        private fun joinFollowerNames(entity: CustomerDetailEntity.RoleType): String {
+            if (entity.users!=null && entity.users.size>0){
+                // Joins names with commas and no leading separator: A, B and C give "A,B,C".
+                return entity.users.fold("") { roles, follower -> if(roles=="")follower.user_name else roles+","+follower.user_name }
+            }
+            return ""
+        }
+    }
+
+    /**
+     * Copies the texts of a role's row, so later changes to the role do not alter them.
+     */
+    private class RoleRow(val role: CustomerDetailEntity.RoleType) {
+        val name: String? = role.role_name
+        val followers: String = joinFollowerNames(role)
+    }
+
+    private class RoleRowDiff(private val oldRows: List<RoleRow>, private val newRows: List<RoleRow>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean =
+            oldRows[oldPos].name == newRows[newPos].name
+
+        // A new role object needs a bind even with equal text, so that taps use the new object.
+        override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean =
+            oldRows[oldPos].role === newRows[newPos].role && sameFollowers(oldPos, newPos)
+
+        // Any payload makes the default animator rebind the row in place, without a cross-fade.
+        override fun getChangePayload(oldPos: Int, newPos: Int): Any? =
+            if (sameFollowers(oldPos, newPos)) Unit else null
+
+        private fun sameFollowers(oldPos: Int, newPos: Int): Boolean =
+            oldRows[oldPos].followers == newRows[newPos].followers
     }
 
     class RoleViewHolder(private val activity: Activity,private val viewBinding:  CustomerRoleItemBinding,private val onItemClickListener: (CustomerDetailEntity.RoleType)-> Unit):
@@ -57,13 +118,7 @@
         fun bind(entity: CustomerDetailEntity.RoleType){
             viewBinding.tvRoleName.text=entity.role_name
             // The empty string doubles as the marker for "no follower names".
-            var strFollow = ""
-            if (entity.users!=null && entity.users.size>0){
-                // Joins names with commas and no leading separator: users A, B and C give "A",
-                // then "A,B", then "A,B,C". The first name is taken without a comma because the
-                // accumulator is still empty.
-                strFollow =  entity.users.fold("") { roles, follower -> if(roles=="")follower.user_name else roles+","+follower.user_name }
-            }
+            val strFollow = joinFollowerNames(entity)
             viewBinding.tvFollower.text = strFollow
             // The hint is shown only when the joined text is empty, and hidden as soon as any name
             // is listed.
